An upload card posting batch request carries the uploaded file only as a stream, so the name the file was uploaded under is lost once the request is built. Code handling the request should be able to set and read that name, so a batch can be tied to its file. The name must stay optional, and the request XML and existing callers must be unaffected.

The request describes itself as the uploaded file, held as an input stream, plus the card provider. An InputStream says nothing about where its bytes came from, so whoever receives the request can read the content but cannot tell which file it was. Whatever name was known when the upload arrived has to travel by some other route or be dropped. For a batch of card postings that is awkward, because the file name is the natural handle when someone asks which upload a batch belongs to.

I want the name to sit next to the stream, since both describe the same upload. The stream field is already marked @XmlTransient, which sets the pattern for upload data that accompanies the request without being part of its XML. Making the name an XML element instead would change the message that clients and servers exchange, and nothing here calls for that. Wrapping stream and name in a new holder type would disturb the existing stream accessor for little gain. A plain transient String with a getter and a setter is the smallest fit.

Take a request whose stream comes from a file called postings-march.csv. Today the stream can be set and fetched, but there is no place on the request for the text postings-march.csv. With the new property, setting that name makes the getter return postings-march.csv exactly as given, while the stream is handled as before. If a caller sets only the stream, the getter returns null, which means the name is not known. I put no validation constraint on the field, so a request without a name is not rejected on that account.

Two edge cases deserve a sentence in the documentation. Setting another stream only assigns the stream field, so an earlier name stays until it is set again; clearing it silently would make the result depend on the order in which the two setters are called. Also, because the name is transient, a request rebuilt from XML has no name until someone supplies it, just as it has no stream. The class description has to mention the name too, as it currently lists only the stream and the card provider.

A test should pin down that the name is null on a new request, that it comes back unchanged after being set, and that replacing the stream leaves it alone. The more important check is marshalling: a request with a name should produce the same XML as one without. The JAXB annotations sit on the fields here, so I expect the new accessors to be ignored by the binding, but that test would confirm it. Code that builds these requests from an upload probably has the name at hand and can start passing it on later; until then it needs no change.

@@ -17,8 +17,8 @@
  * Upload Card Posting Batch Request
  * 
  * Class representing a uploadCardPostingBatch request. Consists of the
- * uploaded file as an input stream and the attribute cardProvider specifying
- * the card provider.
+ * uploaded file as an input stream, optionally the name of that file, and the
+ * attribute cardProvider specifying the card provider.
  * 
  */
 @XmlRootElement(name = "uploadcardpostingbatchrequest", namespace = "http://www.ericsson.com/em/emm/batchtransaction/v1_0")
@@ -31,6 +31,12 @@
      */
     @XmlTransient
     private InputStream inputStream;
+
+    /**
+     * The name of the uploaded file, or null if it is not known
+     */
+    @XmlTransient
+    private String fileName;
 
     /**
      * The cardProvider property specifies the identity of the card provider.
@@ -84,6 +90,28 @@
     }
 
     /**
+     * Gets the name of the uploaded file
+     * 
+     * @return the file name, or null if it is not known
+     */
+    public String getFileName() {
+        // Like the stream, the name is @XmlTransient, so a request read from XML has no name until
+        // setFileName is called.
+        return fileName;
+    }
+
+    /**
+     * Sets the name of the uploaded file
+     * 
+     * @param fileName
+     *            The file name, or null if it is not known
+     */
+    public void setFileName(String fileName) {
+        // The name is independent of the stream; replacing the stream does not reset it.
+        this.fileName = fileName;
+    }
+
+    /**
      * Gets the card provider
      * 
      * @return The card provider
